The config update tests do not pin down what causes the downloaded files to be taken. The caller is checked as refused before the files exist, then as allowed after the broadcast, so code that reads the folder on demand would pass too. A list that lets every caller in would also pass, and the AB config scenario accepts the folder text under any action. We want the tests to show that files lying in place have no effect until the config update arrives, that an unrelated broadcast takes nothing, that unlisted callers stay refused, and that the folder list always goes out under its proper action.

The first test asks checkInstructWhiteList about com.example.caller, gets false, and only then creates the download folder and fills it. After that it sends the config action, idles the main looper and expects true. Its comment claims that this shows the broadcast caused the change, but two things happen between the two answers: the files appear and the broadcast is delivered. The test cannot tell which of them mattered.

A manager that opened the download folder on every call would answer false while the folder is empty and true once the file is there, broadcast or not. The present asserts accept that. If the same question is asked again with the files in place and nothing sent yet, such a manager answers true and fails at that point. The correct one still answers false. I keep the early check and put the second one just before the send, and I reword the comment so that its claim holds.

The positive side is loose as well. After the update only com.example.caller is checked, so a manager that responds to any loaded list by allowing everybody passes today. Asking about com.example.other, which the list does not contain, settles it: a correct manager says false, an allow-all one says true and fails. That takes one line next to the existing assertTrue.

The AB config test looks only at the blackWhitelist extra. Take a recorded intent whose action is com.example.X and whose extra is the text blackList=["Music/cache"] followed by a newline. The present lambda matches it, so the test passes although the monitor process, which probably filters on the action, would never receive it. The first test already compares against the BLACK_WHITE_LIST_UPDATE action together with the extra. With that same condition in the AB test, the example intent no longer matches. I expect the real broadcast to satisfy it, since both tests drive the same update.

Since three tests now need that condition, I put it in one private helper that takes the application and the expected text. Repeating the stream expression a third time would leave one more copy that could differ, as the two present versions already do. The note about Robolectric recording broadcasts moves there with it, and the helper compares the whole text just as the first test does now.

What is still missing is the negative case for the receiver: files in place and a broadcast that is not the config update. I give it a test of its own, because the first test has to go on to the real update. It uses a separate caller, com.example.latecaller, and a separate folder text. ConfigManager is reached through getInstance, so its loaded list may well outlive a single test, and a shared package name could make the result depend on the order in which the tests run. For the same reason I do not end the new test with a real update: a second allow list with versionCode 2 might be treated as no newer than one already loaded, and I would have to check that first.

Start-up needs some care too. If the service posts work to the main looper when it is created, that work would run during the idle that follows the unrelated broadcast and could be mistaken for a reaction to it. Idling once before the files are written clears anything already queued, so whatever happens afterwards follows from the files or from the other action.

Both files land under names that tearDown should already remove, so no further cleanup seems necessary. No new imports are needed either, as every type involved is in use already. The header comment describes the tests one after another, so it gains a sentence about the third. In the new test a correct receiver gives false for both the caller and the folder list. One that reacts to any action gives true for at least one of them.

@@ -3,7 +3,8 @@
  * downloader folder. The first test checks that ConfigManager then allows the listed caller. It
  * also checks that the folder list text goes out unchanged in a BLACK_WHITE_LIST_UPDATE broadcast.
  * The second test also places an AB config object on the classpath and expects the folder
- * broadcast to be sent anyway. tearDown removes the downloaded files, the loaded allow list copy
+ * broadcast to be sent anyway. The third test sends an unrelated action with files in place and
+ * expects them not to be taken. tearDown removes the downloaded files, the loaded allow list copy
  * and the /data/cfg folders, so one test's files are not seen by the next.
  */
 package com.hihonor.searchservice.server.receiver;
@@ -69,8 +70,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // the main process is up
         Robolectric.setupService(SearchService.class);
-        // No caller is allowed before the download, so the later assertTrue shows the broadcast
-        // caused the change.
+        // The caller is not allowed before the download. It is asked about again once the files are
+        // in place, so the later assertTrue shows the broadcast, not the files alone, caused the
+        // change.
         assertFalse(ConfigManager.getInstance().checkInstructWhiteList("com.example.caller"));
 
         // what the configuration downloader left for this service: the caller, signed by no one, and a folder list
@@ -82,17 +84,17 @@
         String folders = "blackList=[\"Music/cache\"]\n";
         Files.write(new File(DOWNLOAD, BLACK_WHITE_LIST).toPath(), folders.getBytes(StandardCharsets.UTF_8));
 
+        assertFalse(ConfigManager.getInstance().checkInstructWhiteList("com.example.caller"));
+
         // Sending only queues the broadcast; idling the main looper delivers it and runs the
         // receiver before the asserts.
         app.sendBroadcast(new Intent("hihonor.android.hnouc.intent.action.CFG_UPDATED"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ConfigManager.getInstance().checkInstructWhiteList("com.example.caller"));
-        // Robolectric records sent broadcasts. One of them must carry the folder list text, byte
-        // for byte, in the blackWhitelist extra.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-            "com.hihonor.searchservice.file.BLACK_WHITE_LIST_UPDATE".equals(intent.getAction())
-                && folders.equals(intent.getStringExtra("blackWhitelist"))));
+        // A caller that the list does not name stays refused.
+        assertFalse(ConfigManager.getInstance().checkInstructWhiteList("com.example.other"));
+        assertTrue(isFolderListSent(app, folders));
     }
 
     @Test
@@ -125,9 +127,38 @@
             new File(FileUtils.getDirectory(), "config/ab_test_config.json").delete();
         }
 
-        // Only the extra is checked: handling the AB config must not stop the folder-list
-        // broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-            folders.equals(intent.getStringExtra("blackWhitelist"))));
+        // Handling the AB config must not stop the folder-list broadcast.
+        assertTrue(isFolderListSent(app, folders));
+    }
+
+    @Test
+    public void unrelatedActionTakesNothingFromDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(SearchService.class);
+        // Runs whatever start-up has queued before there is anything to take.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The caller and the folder are used by no other test, so a list loaded there cannot matter here.
+        DOWNLOAD.mkdirs();
+        Files.write(new File(DOWNLOAD, ALLOW_LIST).toPath(),
+            "{\"versionCode\":2,\"content\":[\"com.example.latecaller@\"]}".getBytes(StandardCharsets.UTF_8));
+        String folders = "blackList=[\"Music/late\"]\n";
+        Files.write(new File(DOWNLOAD, BLACK_WHITE_LIST).toPath(), folders.getBytes(StandardCharsets.UTF_8));
+
+        app.sendBroadcast(new Intent("com.example.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ConfigManager.getInstance().checkInstructWhiteList("com.example.latecaller"));
+        assertFalse(isFolderListSent(app, folders));
+    }
+
+    /**
+     * Robolectric records sent broadcasts. Tells whether one of them is the folder list update and
+     * carries the given text, byte for byte, in the blackWhitelist extra.
+     */
+    private static boolean isFolderListSent(Application app, String folders) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+            "com.hihonor.searchservice.file.BLACK_WHITE_LIST_UPDATE".equals(intent.getAction())
+                && folders.equals(intent.getStringExtra("blackWhitelist")));
     }
 }
